On the group dashboard, Back ignores where the user is. From the feed or discussion tab it leaves the screen instead of returning to the home tiles, which hurts most in groups that have no tab bar. Back also ignores an open "more" panel, and changing tabs over an opened screen leaves that screen behind for a later Back. We want Back to close the panel, then opened screens one at a time, then return to the home tab, and only then leave. Tapping a tab should put the panel away and always show that tab's own content.

The dashboard has three layers a user can be in: a tab, a screen pushed over that tab, and the "more" panel. Only the pushed screens know anything about Back today. showTab replaces fragment_container without a back stack entry, and its own comment says that Back therefore does not undo a tab switch. That is accurate, but it means the feed and the discussion are dead ends as far as Back is concerned.

Take a user on the discussion, tab position 2, with nothing pushed. Under the present lines there is no back stack entry to pop, so Back falls through to the default and the activity probably finishes. For a group whose category is "school" this is worse, because setGroup hides the tab bar, yet the llDiscuss row still selects the third tab. Such a user has no visible way back to the home tiles at all. Under the new lines the same press sees position 2 and an entry count of 0, selects position 0 and shows the tiles. A second press then leaves.

A second weakness sits in the same method. Say the user is on Home, opens a tile that pushes a fragment, and then taps Feed. The replace in showTab puts the feed in the container, but the entry for the pushed fragment stays on the stack, so the count is still 1. Back then reverses that old transaction: it brings the home fragment back while the feed, which that transaction never knew about, is still there. The two probably end up in one container, with Feed still highlighted. With the new lines the stack is emptied before the replace, the count is 0, and Back goes from the feed to Home.

The natural alternative is to give tab switches their own back stack entries. I decide against it. Popping such an entry would swap the fragment but not the highlighted tab, so I would need a listener to keep the two in step, and a user who flips between Feed and Discuss several times would have to press Back just as often. Treating Home as the one place to return to is simpler and predictable, and it keeps the tab transactions as they are.

So I override onBackPressed with a fixed order. First it closes the panel if it is open and stops there. Next, if nothing is pushed and the selected position is above 0, it opens the home tab and stops. Everything else goes to super.onBackPressed, which keeps popping pushed screens one at a time and leaves from Home. I do not pop by hand, because the inherited behaviour already does that and BaseActivity may add something of its own.

The condition on getBackStackEntryCount matters. If the user is on Feed with a screen pushed over it, the selected position is 1, and without the count check Back would jump straight to Home and skip the feed underneath. With it, the first press uncovers the feed and the second goes Home.

Emptying the stack becomes closePushedScreens, which calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. On an empty stack that call does nothing, so I leave out a count check. Both the pop and the following commit are queued by the same manager and run in order, so the pop cannot undo the new tab. This needs the FragmentManager import next to the Fragment one.

Reselecting a tab is the matching gap. onTabReselected has an empty body, so with a screen pushed over Home a tap on Home does nothing, although the user plainly asks for the home tiles. Calling closePushedScreens there uncovers the tab's existing fragment. I prefer that to calling showTab again, which would build a new fragment and lose whatever the old one holds. When nothing is pushed, the tap leaves the content alone, as it does now. The llDiscuss row benefits as well, since selecting an already selected tab goes through the same callback, and I extend its comment to say so.

The panel needs one shared helper. closeMorePanel hides llCardView when it is visible and returns whether it did, so onBackPressed can use the result to decide that the press is spent. The rlMore case can be written in terms of it: if there was nothing to close, show the panel. The toggle gives the same result as before: visible becomes gone, and anything else becomes visible. The tab callbacks call it too, so the panel does not stay open over a tab the user has just asked for.

setGroup needs care because onBackPressed now trusts the selected tab. Today it calls showTab(0) directly, which swaps the fragment but never touches the tab bar. If the user taps Feed while the group is still loading, the group then arrives and Home is shown under a highlighted Feed. That mismatch is only cosmetic now, but with the new rule Back would read position 1 and reload Home instead of leaving. So I route it through openTab, which shows the content directly if the tab is already selected and otherwise selects it, letting the listener show the content.

openTab cannot simply call select in every case. For the tab that is already selected, select ends in the reselected callback, which only clears pushed screens and would leave the container empty on first load. Hence the branch. In the usual start position 0 is already selected, so showTab(0) runs exactly once, as today; in the mismatch case the listener runs it, also once.

Recreation deserves a thought. When the system rebuilds the activity, the fragment manager restores its back stack, and setGroup puts Home in the container again. Until now an old entry could linger beneath it; the clearing in showTab removes it, so the rebuilt dashboard starts cleanly on Home. It does not restore the previously selected tab, and I leave that alone because it is a separate wish.

Other parts of the program read the group's static fields from this class, and none of those change in name, value or timing: setGroup still fills them before any tab is shown. Opening a tile through onTeamSelected also behaves as it does now. One thing still has to be checked: whether the feed or discussion fragment handles Back itself through the dispatcher, because the new branch would run ahead of it while such a tab is selected.

Tests should pin the order. With the panel visible on tab 2, the first Back hides the panel and keeps position 2, the second gives position 0, and the third finishes the activity. With a screen pushed over tab 1, Back takes the entry count from 1 to 0 and the position stays 1. After a push on Home followed by a tap on Feed, the count is 0 and only the feed is in the container. A tap on the current tab with two screens pushed should bring back the same fragment instance, and a "school" group sent to the discussion should reach its tiles with one Back.

@@ -5,7 +5,8 @@
  * The group comes from the cached GROUP_DATA preference or, failing that, from a group detail
  * request. setGroup then copies the group into the public static fields other screens read, shows
  * the home tab and asks for the RTGS pin. onTeamSelected maps a tile's type to an activity or to a
- * fragment pushed on the back stack.
+ * fragment pushed on the back stack. Back closes the "more" panel, then the pushed fragments one at
+ * a time, then returns to the home tab, and only from there leaves the screen.
  */
 package school.campusconnect.activities;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -192,6 +194,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                closeMorePanel();
                 showTab(tab.getPosition());
             }
 
@@ -201,6 +204,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab's fragment is already there, perhaps under pushed screens; dropping
+                // those uncovers it, so no new fragment is built.
+                closeMorePanel();
+                closePushedScreens();
             }
         });
         manager = new LeafManager();
@@ -240,7 +247,9 @@
         // Groups whose category is "school", in any letter case, get no tab bar and see only the
         // home tiles until a fragment is pushed.
         tabLayout.setVisibility("school".equalsIgnoreCase(item.category) ? View.GONE : View.VISIBLE);
-        showTab(0);
+        // The user may have tapped another tab while the group was loading, so the tab bar is
+        // moved to home together with the content; onBackPressed relies on the two agreeing.
+        openTab(0);
         // The RTGS pin is fetched for each group loaded, and its reply fills rtgsPin.
         manager.getRtgsPin(this, groupId);
     }
@@ -254,9 +263,66 @@
         Fragment fragment = position == 1 ? SchoolFeedFragment.newInstance(groupId, "feed")
                 : position == 2 ? SuggestionBoxFragment.newInstance(groupId, "group")
                 : "school".equalsIgnoreCase(mGroupItem.category) ? BaseTeamFragmentv2.newInstance() : BaseTeamFragmentv4.newInstance();
-        // Tabs replace the container without a back stack entry, unlike show, so Back does not
-        // undo a tab switch.
+        // Tabs replace the container without a back stack entry, unlike show; onBackPressed leads
+        // from the other tabs to home. Screens pushed over the previous tab are dropped first, or
+        // a later Back would bring that tab's fragment up beside the new one.
+        closePushedScreens();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows a tab's content and makes sure the tab bar has that tab selected.
+     */
+    private void openTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            // Selecting the current tab again only reports a reselection, which does not fill the
+            // container, so the content is shown directly.
+            showTab(position);
+        } else {
+            // The tab listener calls showTab.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Drops every fragment pushed with show, which leaves the content of the tab underneath; with
+     * nothing pushed it does nothing.
+     */
+    private void closePushedScreens() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Hides the "more" panel and tells whether it was open.
+     */
+    private boolean closeMorePanel() {
+        View more = findViewById(R.id.llCardView);
+        if (more.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        more.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Steps back inside the dashboard before leaving it: the "more" panel, the pushed screens, the
+     * home tab, and then out.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open panel uses up the press.
+        if (closeMorePanel()) {
+            return;
+        }
+        // With a screen pushed over the feed or the discussion, Back must first uncover that tab,
+        // so the way home is taken only when nothing is pushed.
+        boolean nothingPushed = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingPushed && tabLayout.getSelectedTabPosition() > 0) {
+            openTab(0);
+            return;
+        }
+        // Pops the topmost pushed screen or, on the bare home tab, leaves.
+        super.onBackPressed();
     }
 
     @Override
@@ -581,9 +647,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlMore:
-                View more = findViewById(R.id.llCardView);
                 // Each tap flips the "more" panel between shown and gone.
-                more.setVisibility(more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (!closeMorePanel()) {
+                    findViewById(R.id.llCardView).setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.llProfile:
                 startActivity(new Intent(this, ProfileActivity2.class));
@@ -644,7 +711,8 @@
                 break;
             case R.id.llDiscuss:
                 // Selecting the third tab goes through the tab listener, which puts the discussion
-                // fragment in the container.
+                // fragment in the container, or uncovers it when that tab is already selected. In
+                // groups without a tab bar, Back is the way from there to the home tiles.
                 tabLayout.getTabAt(2).select();
                 break;
             case R.id.support:
